Calling addCustomTab for a category whose tab already holds something does not really replace what is there. The earlier component stays inside the tab beside the new one and can cover it. If the category held messages before, its old message tree also stays registered, so later messages go to a tree that the tab no longer stands for.

A tab should only ever hold the component most recently given to its category. If the tab has already been filled, the replacement should appear at once, without selecting the tab. Messages replaced by a custom component are dropped, and a message added later brings back a message tree.

showTab puts the category's component into the tab's placeholder panel with a plain add at BorderLayout.CENTER. That is harmless while the component is always the same one, because adding a component to the parent it already has simply moves it. It goes wrong once the scrollPanes entry has changed in between. BorderLayout then takes the newcomer as its centre, but the panel does not let go of the previous child. The old component keeps its last bounds and sits earlier in the child order, which in Swing means in front.

There are two ways to get there. addCustomTab overwrites the scrollPanes entry without looking at whether the category already has a tab. getOrCreateView does the same from the other side: when it finds no tree for the category, it stores a new scroll pane over whatever was there, a custom component included. JavaProcessTracker passes its own messageCategory and a tracker component to addCustomTab. A category object reused for a second run would probably hit the first case.

Take a category given panel A, shown, then given panel B and shown again. Under the present lines the placeholder ends up with two children, A at position 0 and B at position 1, and A is painted over B. With the new behaviour the placeholder is emptied before B goes in, so it has one child and that child is B. If the sequence is panel A followed by a first message, the result today is A plus a scroll pane; afterwards it is the scroll pane alone, once showTab runs.

I want the emptying in one small private helper, because both showTab and addCustomTab need it. It removes all children, adds the view in the centre and asks for a repaint, since taking a lightweight child out does not by itself guarantee that its area is painted again. For the ordinary case, where showTab is called repeatedly with the same component, this amounts to what happens now: the component leaves the panel and is put back into it.

Fixing showTab alone is not enough. If the tab in question is already selected, clicking it again brings no selection change, so the old component could stay on screen indefinitely after addCustomTab returns. So addCustomTab refills the placeholder itself, but only when the placeholder already has a child. A tab that has never been filled keeps waiting for showTab, and in neither case does addCustomTab select anything. The alternative of calling showTab from addCustomTab would be shorter, but it would switch the selection, which is more than a caller asks for when supplying a component.

The other half is categoryViews. After a tree is replaced by a custom component, its entry survives today, and getOrCreateView goes on returning that tree although scrollPanes no longer refers to its scroll pane. A message added then lands in a tree that is no longer the tab's content. Removing the entry when the component really changes cures this: the next message finds no tree, creates one with its scroll pane, and the tab goes back to messages. The price is that the earlier messages are gone, which is what replacing the content means. I compare against the value that put returns, so passing the same component again discards nothing.

A null component deserves care. At present it merely stores null, and showTab then builds a tree because it finds no view. Handing null to the helper would fail inside add, so addCustomTab skips the refill for null and leaves that path to showTab. I also do the map changes and the refill while holding the tabbedPane lock, so that they sit together, and call addTab afterwards as before.

A test should pin the child count and identity of the placeholder: one child, B, after A and then B, both right after addCustomTab on a filled tab and after a further showTab. It should check that replacing the content of an unselected tab leaves the selection alone. Finally, it should go from messages to a custom component and on to a new message, and expect a tree holding only that last message as the tab's sole content.

@@ -4,7 +4,8 @@
  * tab's icon, so tabs are found with indexOfTab and read back by casting getIconAt. A tab starts
  * as an empty placeholder panel, and showTab fills it with the category's entry in scrollPanes,
  * creating a MessageTree on first use. categoryViews, scrollPanes and tabListeners are all keyed
- * by category and are kept in step by addTab, getOrCreateView, showTab and removeTab. The
+ * by category and are kept in step by addTab, addCustomTab, getOrCreateView, showTab and
+ * removeTab. A placeholder never holds more than one component. The
  * addMessage overloads change trees only on the event thread, and callers on other threads block
  * until that work has run.
  */
@@ -126,6 +127,17 @@
       scrollPanes.put(category,new JScrollPane((MessageTree) tree));
     }
     return (MessageTree) tree;
+  }
+
+  /**
+   * Makes view the only component in a tab's placeholder panel. BorderLayout forgets the previous
+   * centre component when another is added, but the panel itself would keep it as a child and
+   * paint it over the new one, so the panel is emptied first.
+   */
+  private void fillPlaceholder(Container placeholder, JComponent view) {
+    placeholder.removeAll();
+    placeholder.add(view,BorderLayout.CENTER);
+    placeholder.repaint();
   }
 
   /**
@@ -294,9 +306,9 @@
           view = new JScrollPane(tree);
           scrollPanes.put(category,view);
         }
-        // Puts the category's component in the centre of the placeholder panel; on later calls the
-        // same component is added again to the same panel.
-        placeholder.add(view,BorderLayout.CENTER);
+        // The category's component may have been replaced since the tab was last filled, so
+        // whatever the placeholder held before is taken out.
+        fillPlaceholder(placeholder, view);
         if (tabbedPane.getSelectedIndex() != index) {
           tabbedPane.setSelectedIndex(index);
         }
@@ -382,10 +394,25 @@
 
   /**
    * Adds the tab but neither fills nor selects it; the component goes into the placeholder when
-   * showTab is next called for this category.
+   * showTab is next called for this category. If the category already has a tab that has been
+   * filled, the component takes the place of the old content at once, still without selecting the
+   * tab. A MessageTree replaced in this way is dropped together with its messages.
    */
   public void addCustomTab(MessageCategory category, JComponent tab) {
-    scrollPanes.put(category, tab);
+    synchronized (tabbedPane) {
+      if (scrollPanes.put(category, tab) != tab) {
+        // Otherwise later messages would go to a tree that the tab no longer shows.
+        categoryViews.remove(category);
+      }
+      int index = indexOfTab(category);
+      if ((index > -1) && (tab != null)) {
+        Container placeholder = (Container) tabbedPane.getComponentAt(index);
+        if (placeholder.getComponentCount() > 0) {
+          fillPlaceholder(placeholder, tab);
+          tabbedPane.validate();
+        }
+      }
+    }
     addTab(category);
   }// End addCustomTab
 
